The rating dialog test says that a low rating never goes to the store, but it only submits a low rating after a good one has already been kept. By then the store would stay closed for any rating, so a regression that sends unhappy first-time raters to the store would pass unnoticed. Please have the tests cover low first ratings: with the store installed and nothing rated yet, the store must stay closed and the rating must still be kept. It should also be clear which later submission opened the store if one does. All present checks must stay.

The present test submits 5f on a fresh `RatingViewModel` and checks that the store intent starts and that the rating is kept. It then submits 5f and 2f again and expects no further activity. Its comment makes two claims: that a rated app keeps even a good rating inside the app, and that a low rating never goes to the store. Only the first claim is really tested. When 2f is submitted, `isRated()` has already been asserted true, so that state alone is enough to explain why nothing opens.

A concrete failure shows the gap. Suppose `launchRatingSubmit` looked only at whether the user had rated before and ignored the value. With the present test, the first 5f opens the store, the second 5f and the 2f are both held back because a rating exists, and `nextStartedActivity` is null at the end, so the test passes. If 1f is instead the first rating on an unrated view model, the same faulty code starts the store activity. `nextStartedActivity` then returns an intent, and `assertNull` fails. The starting state is what makes the low value matter, so the low case needs its own unrated view model.

I therefore want a separate test for low first ratings rather than more submissions at the end of the existing one. Any submission appended there would inherit the kept rating and prove nothing new about the value. The new test runs 1f and 2f, each against a fresh view model, and asserts `isRated()` is false before submitting. The value 2f is the one the present comment already calls low, and 1f lies below it. I leave out the values between 2f and 5f, because the exact threshold belongs to the dialog code and should be checked there before a test fixes it.

The store must also be resolvable in the new test. If no store were registered with the package manager, a null `nextStartedActivity` could mean that the code wanted to open the store but found nothing to handle the intent. That registration currently sits inside the existing test, so I move it into a helper that returns the prepared activity, and both tests use it. The intent, the package and the `ResolveInfo` stay the same, so the good-rating case runs under the same conditions as today.

Creating the view model becomes a small helper too, since every low value needs a new one with an empty `MemoryStore`. I make it a function rather than a property initialised with the test class. The main dispatcher is replaced in a `@Before` method, which runs after the instance is constructed, and a view model built earlier could probably touch the real main dispatcher. The helper also gives a home to the comment about keeping the settings message in memory, which at present documents no declaration and simply floats above the setup method.

In the existing test I check `nextStartedActivity` after the repeated 5f as well as after the 2f. The single check at the end already catches an activity started by either submission, but it cannot say which one was at fault. With a check after each, the failing line identifies the submission. The comment there has to change, because that section is only about the state after a first rating, and the claim about low ratings moves to the test that proves it. The class comment should likewise mention staying in the app.

The new test must pin down two results for each low value: no activity is started, and `userData` holds exactly the submitted rating, 1f or 2f. The second assertion matters because a submission that did nothing at all would also leave the store closed. Since both values run in one test, each assertion carries a message with the rating, so a failure names the input. I do not assert `isRated()` after a low rating, as how the provider treats low values still has to be checked. No production code needs to change for any of this.

@@ -25,13 +25,25 @@
 import org.robolectric.annotation.Config
 import room.UserDataRepository
 
-/** The rating dialog's submission: when it opens the store, and that the rating is kept. */
+/** The rating dialog's submission: when it opens the store, when it stays in the app, and that the rating is kept. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RatingDialogTest {
 
-    /** Keeps the settings message in memory, as the settings store keeps it on disk. */
+    /** Nothing rated yet; the settings message is kept in memory, as the settings store keeps it on disk. */
+    private fun unratedViewModel() = RatingViewModel(UserDataRepository(MemoryStore()))
+
+    /** An activity on a device where the store is installed and can open this app's page. */
+    private fun activityWithStore(): android.app.Activity {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.packageName))
+            .setPackage("com.android.vending")
+        shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
+        })
+        return activity
+    }
 
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -41,13 +53,8 @@
 
     @Test
     fun aGoodFirstRatingOpensTheStoreAndIsKeptSoTheStoreIsNotOfferedAgain() = runBlocking {
-        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + context.packageName))
-            .setPackage("com.android.vending")
-        shadowOf(context.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
-        val viewModel = RatingViewModel(UserDataRepository(MemoryStore()))
+        val context = activityWithStore()
+        val viewModel = unratedViewModel()
         assertFalse(viewModel.ratingValueProvider.isRated())
 
         this.launchRatingSubmit(viewModel, 5f, context).join()
@@ -57,10 +64,25 @@
         assertEquals(5f, viewModel.userDataRepository.userData.first().rating)
         assertTrue(viewModel.ratingValueProvider.isRated())
 
-        // Once rated, even a good rating stays in the app; a low one never goes to the store.
+        // Once rated, every further rating stays in the app, even a good one.
         this.launchRatingSubmit(viewModel, 5f, context).join()
+        assertNull(shadowOf(context).nextStartedActivity)
         this.launchRatingSubmit(viewModel, 2f, context).join()
         assertNull(shadowOf(context).nextStartedActivity)
         assertEquals(2f, viewModel.userDataRepository.userData.first().rating)
     }
+
+    @Test
+    fun aLowFirstRatingStaysInTheAppAndIsKept() = runBlocking {
+        val context = activityWithStore()
+        // Each rating is the first one, so only its value can keep the store closed.
+        listOf(1f, 2f).forEach { rating ->
+            val viewModel = unratedViewModel()
+            assertFalse(viewModel.ratingValueProvider.isRated())
+
+            this.launchRatingSubmit(viewModel, rating, context).join()
+            assertNull("rating $rating", shadowOf(context).nextStartedActivity)
+            assertEquals("rating $rating", rating, viewModel.userDataRepository.userData.first().rating)
+        }
+    }
 }
